The device helper converts between dp and pixels, but it has no way to convert text sizes given in sp. Callers that size text or text-bound views in code either treat sp as dp, which ignores the user's font size setting, or work out the scaling themselves. We need sp-to-pixel and pixel-to-sp conversion next to the existing dp helpers, rounding the same way they do. The conversion must follow the user's current font scale rather than a value captured once at startup, so a change in the system text size takes effect without restarting the process.

Today the screen-metric part of the class is built around `getDisplayMetrics`. It stores the `DisplayMetrics` from the first context it is given in `mDm` and returns that object afterwards. `density` reads `dm.density` from it. `dip2px` and `px2dip` multiply or divide by that density and add 0.5f before the int cast, so positive values round to the nearest pixel. Nothing reads `scaledDensity`, so there is no sp conversion. A caller who wants 14 sp in pixels has to call `dip2px` and get a result that ignores the font scale, or go to the resources itself.

The gap matters because sp differs from dp on purpose. It is dp multiplied by the user's font scale. A helper whose job is unit conversion and that already covers dp should cover sp too. It should also keep the same rounding, so a view sized with `dip2px` and a text size from the new helper line up.

The main question is where the scaled density comes from. The obvious choice is to follow `density`: go through `getDisplayMetrics(context)` and read `scaledDensity` from the cached object. I do not want that. The cache holds the metrics of whichever context came first. The font scale is a setting the user can change while the process is alive. An activity that comes back after such a change probably gets fresh resources, while `mDm` may still point at the old object. For density that rarely matters. For font scale, a stale value is exactly the bug the feature should avoid. So the new `scaledDensity(Context)` reads `context.getResources().getDisplayMetrics().scaledDensity` on every call. That lookup is cheap, and the existing dp helpers keep their caching unchanged.

Because `scaledDensity` skips the cache on purpose, the comment on `mDm` is updated to say so. The class header also says the metrics are read once and reused for every conversion, and that now needs a short addition about sp. Both are comment-only changes. They stop the next reader from "fixing" `scaledDensity` to use `mDm`.

The conversions are `sp2px(Context, float)` and `px2sp(Context, float)`. They are shaped exactly like `dip2px` and `px2dip`: multiply or divide, add 0.5f, cast to int. At a scaled density of 2.75 with font scale 1.0, 14 sp becomes 14 × 2.75 = 38.5, plus 0.5 is 39.0, so 39 pixels. 100 px becomes 100 / 2.75 ≈ 36.36, plus 0.5 truncates to 36, the same as `px2dip` gives at density 2.75. If the user raises the font scale to 1.3 on that screen, the scaled density becomes 3.575. Then 14 sp is 50.05, plus 0.5 is 50.55, which truncates to 50 pixels, while `dip2px(context, 14)` still gives 39. Before this change there was no sp path, so the only in-class answer was the 39 from `dip2px`, and that is wrong for that user.

Edge cases follow the existing helpers, and I keep them that way instead of inventing new rules. A null context throws a NullPointerException, as `density` does when the cache is empty. Negative inputs round towards zero after the +0.5f, the same quirk as `dip2px`; changing that only for sp would make the two families disagree. A scaled density of zero is not something the platform reports, so I add no division guard that the dp path does not have either. `scaledDensity` is marked deprecated on the newest API levels in favour of a non-linear font scale converter. It is still populated, and using it keeps the helper linear and consistent with the dp helpers, which fits this class better.

Nothing else changes. `density`, `dip2px`, `px2dip`, `getScreenDP` and the width and height getters keep their behaviour, so the current dp assertions in the tests (28 for 10 dp, 36 for 100 px at 2.75) still hold. A test should pin down three things. First, with the default font scale `sp2px(activity, 14)` equals `dip2px(activity, 14)`. Second, `px2sp(activity, 100)` gives 36 at a scaled density of 2.75. Third, after the font scale in the test configuration is changed to 1.3, `sp2px` follows it while `density` does not. Resetting `mDm` is not needed for that check, since the sp path never reads it.

@@ -2,7 +2,8 @@
  * Holds device helpers that share their results through static fields cached for the life of the
  * process. Identifier methods cache an install-scoped UUID kept in SharedPreferences and derive a
  * device id from it, or from ANDROID_ID on newer Android versions. Screen-metric helpers read
- * DisplayMetrics once and reuse it for density, width, height and dp/px conversion. Other helpers
+ * DisplayMetrics once and reuse it for density, width, height and dp/px conversion; sp/px conversion
+ * reads the font-scaled density fresh on each call so it follows the user's text size. Other helpers
  * check permissions, start vibration after a permission check and test whether certain packages
  * are installed.
  */
@@ -257,6 +258,8 @@
 
     /**
      * Cached from the first context passed in; later calls ignore their context argument.
+     * scaledDensity does not go through this cache, because the font scale can change while the
+     * process runs.
      */
     private static DisplayMetrics mDm;
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -269,6 +272,15 @@
     public static float density(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
         return dm.density;
+    }
+
+    /**
+     * Density multiplied by the user's font scale, used for sp values. It is read from the given
+     * context on every call instead of the cached metrics, so a change of text size in the system
+     * settings is picked up by the next call.
+     */
+    public static float scaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     static int widthPixels = 0;
@@ -315,4 +327,14 @@
         }
     }
 
+    public static int sp2px(Context context, float sp) {
+        // Rounds like dip2px: 14 sp at a scaled density of 2.75 gives 38.5 + 0.5, which is 39.
+        return (int) (sp * scaledDensity(context) + 0.5f);
+    }
+
+    public static int px2sp(Context context, float pix) {
+        // For example 100 px at a scaled density of 2.75 gives 36.36 + 0.5, which truncates to 36.
+        return (int) (pix / scaledDensity(context) + 0.5f);
+    }
+
 }
